The test helper that finds a meeting row in a list only looks at rows the list has already drawn. A meeting further down a longer list is never found and comes back as null, even though it is in the data. Tests should be able to reach any meeting in the list by its text, the way a user would by scrolling to it.

Today `row` calls `find` on the given view and climbs from the matching TextView to its first clickable ancestor. `find` walks the current view tree and skips views that are not shown. A RecyclerView only keeps views for the items that fit on screen, plus a few spare ones. So a meeting whose item was never bound has no TextView anywhere in the tree, and `row` returns null. For example, in a tab of twelve meetings where the list is tall enough for five, `row(tab, "Team call")` finds the third meeting. The same call for the tenth meeting returns null, and a test that then calls `performClick()` on it fails with a NullPointerException instead of exercising the app.

I want `row` to behave like a user scrolling. It tries the tree as it stands first. If nothing matches and the view contains a RecyclerView with an adapter, it steps through the adapter positions and checks the tree again after each scroll. It stops at the first match. A small private helper finds the first shown RecyclerView at or under the given view. That way callers keep passing the whole tab, as they do now with `Zoom.tab(host, 0)`, instead of digging out `R.id.recycler_view` themselves.

`scrollToPosition` on its own only records a pending position and requests a layout. Under the test runner that layout probably does not run until the looper is pumped. I could route it through `host.until`, but `row` takes no host and takes a plain view. Instead I measure the RecyclerView at its current width and height, both EXACTLY, and then lay it out at its current bounds. The measure marks the layout as required, so the layout rebinds items around the requested position at once, without going through the looper. I scroll one position at a time rather than jumping straight to the end. A jump would only bind the last screenful, and an item in the middle could be skipped.

The common case stays as it is. When the row is already bound, the first `find` succeeds, nothing is scrolled, and the existing calls for "Team call" and "Weekly huddle" get the same view they get today. A view with no RecyclerView under it, or one whose adapter is null, also behaves as before. If the text matches no item, the loop visits every position, `row` still returns null, and the list stays scrolled to the end. I think that is acceptable for a helper whose caller is about to fail anyway. `text` is left alone: it reports what is visible, and some tests rely on that to assert what is shown on screen.

A test should pin down three things. First, a meeting placed after enough others that it starts off screen can be found and clicked through `row`. Second, a topic that does not exist still gives null. Third, a row that is already visible is returned without the list moving.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vl.infotrax.Host;
 import com.vl.infotrax.modules.zoom.ZoomWebMeetingActivity;
@@ -74,11 +75,34 @@
         return null;
     }
 
-    /** The list row (its clickable item view) showing the text. */
+    /** The list row (its clickable item view) showing the text; a recycler view under list is scrolled until the row is bound. */
     static View row(View list, String text) {
         View v = find(list, text);
+        RecyclerView recycler = recycler(list);
+        if (v == null && recycler != null && recycler.getAdapter() != null) {
+            for (int i = 0; v == null && i < recycler.getAdapter().getItemCount(); i++) {
+                recycler.scrollToPosition(i);
+                recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+                recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+                v = find(list, text);
+            }
+        }
         while (v != null && !v.isClickable()) v = (View) v.getParent();
         return v;
+    }
+
+    /** The first visible recycler view at or under v, or null. */
+    private static RecyclerView recycler(View v) {
+        if (v == null || !v.isShown()) return null;
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView r = recycler(((ViewGroup) v).getChildAt(i));
+                if (r != null) return r;
+            }
+        }
+        return null;
     }
 
     static JSONObject data(BackOfficeServer server) throws Exception {
